Deleting an account from the accounts list feels broken. After a delete the row stays on screen until the background delete and the reload that follows have both finished. Tapping delete again in that window starts a second delete of the same account. Loads can also finish out of order, so an older result can overwrite a newer one and bring back a row that is already gone.

The deleted account should vanish from the list at once and stay hidden while the delete runs. A repeated request should be ignored. If the delete fails, the account should come back. Only the newest load should ever be shown.

The adapter keeps its rows in `mAccounts`, which starts empty in the constructor and is replaced as a whole by whatever `LoaderTask` returns. `asyncQuery` starts a fresh `LoaderTask` on every call. Its `onPostExecute` assigns the result and calls `notifyDataSetChanged`, which in this class also tells the registered `OnDatasetChangedListener`. `asyncDelete` only starts a `DeleterTask`. Nothing in the displayed list changes until that task's `onPostExecute` calls `asyncQuery` and the new load comes back. The preferences accounts activity calls `asyncQuery` itself and hands the chosen account to `asyncDelete(accToDelete)`.

This causes two problems. The first is latency and repeat requests. Between `asyncDelete` and the end of the follow-up load, the account is still in `mAccounts`. So the row is still drawn, still carries its id tag, and still answers click and long-click. A user who long-clicks it again and confirms once more triggers a second `DeleterTask` for the same id. The second `deleteAccountById` probably returns false, which only leads to the "db returned false" log line and another reload. Nothing stops it from being issued.

The second problem is ordering. Every `LoaderTask` applies its result without checking whether a newer load was started after it. On platform versions where AsyncTasks run in parallel, a load started just before a delete can finish after the post-delete reload. In that case it puts the already deleted account back on screen until something else reloads. Even with serial execution, a load that read the database before the delete committed reports the account as present.

The fix needs three pieces that work together. First, `asyncDelete` marks the id as pending, removes the matching row from `mAccounts` right away, and notifies. Second, every load result is filtered against the pending ids before it is shown, so an old read that still contains the account cannot restore it while the delete runs. Third, each load carries the value of a counter taken when it starts, and `onPostExecute` drops the result if `asyncQuery` has been called again since.

The pending set is cleared in `DeleterTask.onPostExecute` before it calls `asyncQuery`. If the delete failed, the reload then includes the account again, because it is no longer filtered. The `DeleterTask.onPostExecute` comment already promises this: the list should match the database even after a failed delete.

I considered just disabling click handling on the row while a delete runs. That would leave the row visible, which is the main annoyance, and it would still let an out-of-order load overwrite newer data. I also considered cancelling the previous `LoaderTask` inside `asyncQuery`. But `cancel` guarantees that `onPostExecute` is skipped only if it has not already run. It also depends on the task not having finished. A generation number that is compared on the UI thread is simpler and cannot race, because both `asyncQuery` and `onPostExecute` touch it only on the UI thread. That holds as long as `asyncQuery` is called from the UI thread, as the activity and `DeleterTask.onPostExecute` probably do. I note that requirement in the `asyncQuery` comment.

`DeleterTask` needs the account id in `onPostExecute`, but its id currently only arrives as `params[0]` inside `doInBackground`, which runs on a worker thread. I give the task a final field set through a constructor, so the UI-thread callback can clear the right pending entry without sharing state across threads. `doInBackground` keeps reading `params[0]`, and `asyncDelete` still passes the id to `execute` as before. `LoaderTask` gets a constructor for its generation value in the same way.

For the pending ids I use a `HashSet<Integer>`, which means importing `java.util.HashSet`. Removal by `mPendingDeletes.remove(mAccountId)` boxes the int into an Integer, and since this is a Set there is no index-versus-object trap like the one on `List.remove`. `Account.getId()` is probably numeric, since `getView` stores it as `""+getId()` and the activity passes an int id to `asyncDelete`. Its exact primitive or boxed type is not something I want to rely on for a `contains` call: if it returned a long, boxing would produce a Long and `contains` would silently never match. So the helper that tests an account against the pending set loops over the ints and compares with `==`, which works for int, long or Integer alike. `removeDisplayedAccount` compares the same way.

There are several edge cases. If `asyncDelete` is called before the first load has arrived, the row is not displayed, so nothing is removed and no notification is sent. The id is still marked pending, so when the initial load lands the account is filtered out of it. A repeated `asyncDelete` for an id that is already pending returns without starting a task or notifying. When no deletes are pending, `withoutPendingDeletes` returns the loaded list itself, so the common path stays as cheap as today. `removeDisplayedAccount` mutates `mAccounts` in place. That is safe because the list was handed over by a finished loader and is read only on the UI thread by `getView` and `getCount`.

There is one change a caller will notice. The dataset listener now fires twice for a successful delete: once immediately when the row is removed, and once when the reload is applied. It used to fire only once. The activity registers itself as that listener. Its callback probably just refreshes dependent views, so an extra call should be harmless, but that is worth checking. Stale loads no longer notify at all, since they are dropped before `notifyDataSetChanged`.

Here is a worked example. Suppose the displayed accounts have ids 3, 7 and 9, and the activity calls `asyncDelete(7)`. Today `getCount` keeps returning 3 until the delete and the reload both finish. A second `asyncDelete(7)` in that time starts another `DeleterTask`. With the new code, `getCount` returns 2 right after the first call, with rows for 3 and 9, and the listener is told at once. A second `asyncDelete(7)` changes nothing. If the database delete then fails, `mPendingDeletes` becomes empty, the reload returns 3, 7 and 9, and all three rows are shown again.

A second example covers ordering. `asyncQuery` starts load A with generation 1. Then `asyncDelete(7)` runs, the delete completes, and its callback starts load B with generation 2. If A finishes last and still contains 7, today it overwrites B and shows 7 again. With the new code, A's generation 1 no longer equals `mQueryGeneration`, which is 2, so A's result is dropped and B's list without 7 stays.

The comments need to follow the behaviour. The class header comment currently says the list is reloaded only at construction and after a delete. It becomes a description of the immediate removal, the pending filter, the ignored repeat and the newest-load-wins rule. The comments on `asyncQuery`, `asyncDelete` and both `onPostExecute` methods each get the part of that rule that they implement.

A test should check a few things. After `asyncDelete` the count drops by one before any background work completes. A second `asyncDelete` with the same id starts no second delete. A load result containing a pending id is shown without it. A failed delete ends with the account visible again. A load whose generation has been superseded does not replace `mAccounts` and does not notify the listener.

@@ -1,10 +1,16 @@
 /*
  * Lists the account's non-deleted records from the database, loading them on a background task
- * when the adapter is built and again after every delete. The loader swaps the list in on the UI
- * thread and calls notifyDataSetChanged, which also tells a registered dataset listener. Each row
- * stores its account id as a String tag, and the click and long-click handlers hand that tag to
- * the registered item listeners. Rows show a syncing spinner or a not-in-sync marker from the
- * account's SyncState, but only if cloud sync was enabled when the adapter was built.
+ * when the adapter is built, whenever asyncQuery is called and again after every delete. Only the
+ * most recently started load is applied; a load that was overtaken by a newer one is dropped when
+ * it finishes. A delete takes the account out of the displayed list at once, before the database
+ * has been touched, and the account stays hidden from every load that finishes while its delete is
+ * still running. A repeated delete of an account that is already being deleted is ignored. When a
+ * delete fails, the reload that follows it shows the account again. The loader swaps the list in
+ * on the UI thread and calls notifyDataSetChanged, which also tells a registered dataset listener;
+ * the immediate removal on delete notifies the same way. Each row stores its account id as a
+ * String tag, and the click and long-click handlers hand that tag to the registered item
+ * listeners. Rows show a syncing spinner or a not-in-sync marker from the account's SyncState, but
+ * only if cloud sync was enabled when the adapter was built.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
@@ -29,6 +35,7 @@
 import ch.rendato.mobile.moneytab.views.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountsAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
 
@@ -44,6 +51,17 @@
 	 * built adapter.
 	 */
 	private boolean mIsSyncEnabled=true;
+	/**
+	 * Ids of accounts whose DeleterTask has not finished yet. They are kept out of the displayed
+	 * list, including out of any load result that still contains them. Only touched on the UI
+	 * thread.
+	 */
+	private HashSet<Integer> mPendingDeletes = new HashSet<Integer>();
+	/**
+	 * Increased by every asyncQuery call. A LoaderTask only applies its result while it still
+	 * carries the current value.
+	 */
+	private int mQueryGeneration=0;
 	
 	
 	public AccountsAdapter(Context context){
@@ -63,18 +81,29 @@
 	
 	/**
 	 * Each call starts a new LoaderTask, whose result replaces mAccounts as a whole rather than
-	 * merging into it.
+	 * merging into it. Starting a load makes every earlier load stale, so an older task that
+	 * finishes later is dropped instead of overwriting newer data. Call on the UI thread.
 	 */
 	public void asyncQuery(){
-		new LoaderTask().execute(null,null);
-	}
-	
-	/**
-	 * The delete runs off the UI thread, and DeleterTask then reloads the list whether or not the
-	 * delete succeeded.
+		mQueryGeneration++;
+		new LoaderTask(mQueryGeneration).execute(null,null);
+	}
+	
+	/**
+	 * Takes the account out of the displayed list right away and runs the delete off the UI
+	 * thread. DeleterTask then reloads the list whether or not the delete succeeded, so a failed
+	 * delete shows the account again. A call for an account whose delete is still running does
+	 * nothing. Call on the UI thread.
 	 */
 	public void asyncDelete(int accountId){
-		new DeleterTask().execute(accountId,null);
+		if (mPendingDeletes.contains(accountId)){
+			return;
+		}
+		mPendingDeletes.add(accountId);
+		if (removeDisplayedAccount(accountId)){
+			notifyDataSetChanged();
+		}
+		new DeleterTask(accountId).execute(accountId,null);
 		
 	}
 	
@@ -179,7 +208,56 @@
 	}
 
 	
+	/**
+	 * Removes the account with the given id from the displayed list. Returns true if a row was
+	 * removed, false if the account was not displayed, for instance before the first load arrived.
+	 */
+	private boolean removeDisplayedAccount(int accountId){
+		for (int i=0;i<mAccounts.size();i++){
+			if (mAccounts.get(i).getId()==accountId){
+				mAccounts.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isDeletePending(Account account){
+		for (int pendingId : mPendingDeletes){
+			if (pendingId==account.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the loaded accounts without those whose delete is still running. With no delete
+	 * running, the given list itself is returned.
+	 */
+	private ArrayList<Account> withoutPendingDeletes(ArrayList<Account> accounts){
+		if (mPendingDeletes.isEmpty()){
+			return accounts;
+		}
+		ArrayList<Account> visible = new ArrayList<Account>();
+		for (Account account : accounts){
+			if (!isDeletePending(account)){
+				visible.add(account);
+			}
+		}
+		return visible;
+	}
+	
 	private class LoaderTask extends AsyncTask<Object,Integer,ArrayList<Account>>{
+		
+		/**
+		 * Value of mQueryGeneration when this load was started.
+		 */
+		private final int mGeneration;
+		
+		LoaderTask(int generation){
+			mGeneration=generation;
+		}
 		
 		@Override
 		protected ArrayList<Account> doInBackground(Object... params) {
@@ -190,15 +268,28 @@
 		
 		/**
 		 * Runs on the UI thread, so replacing the list here cannot change it while getView is
-		 * reading it.
+		 * reading it. A result from a load that a newer asyncQuery call has overtaken is dropped
+		 * without notifying, and accounts that are being deleted are left out of the result.
 		 */
 		protected void onPostExecute(ArrayList<Account> accounts){
-			mAccounts=accounts;
+			if (mGeneration!=mQueryGeneration){
+				return;
+			}
+			mAccounts=withoutPendingDeletes(accounts);
 			notifyDataSetChanged();
 		}
 	}
 	
 	private class DeleterTask extends AsyncTask<Integer,Integer,Boolean>{
+		
+		/**
+		 * Id of the account being deleted, kept for clearing its pending mark on the UI thread.
+		 */
+		private final int mAccountId;
+		
+		DeleterTask(int accountId){
+			mAccountId=accountId;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -207,9 +298,12 @@
 		}
 		
 		/**
-		 * Reloads in every case so the list matches the database even after a failed delete.
+		 * Reloads in every case so the list matches the database even after a failed delete. The
+		 * pending mark is cleared first, so the reload shows the account again if it is still in
+		 * the database.
 		 */
 		protected void onPostExecute(Boolean result){
+			mPendingDeletes.remove(mAccountId);
 			if (!result){
 				Log.v(this.getClass().getName(),"Tried to delete account. db returned false");
 			}
